Several helpers in AppUtils repeat the same plumbing. Both package checks wrap their own lookup in a try/catch. readFromFile inlines a buffer-copy loop and names its charset as a string, while saveToFile uses the charset constant. The "multiply by a factor and round" step is written out for dpToPx and again for each side of the resized image. Each copy is another spot where the two halves of one rule can drift apart. Consolidate these so each rule lives in one place. Every public result, default and failure mode must stay as it is today.

The class is a bag of static helpers, and it repeats itself in three small but real ways. I want to fold each repetition into a single private helper without touching any public signature. Callers throughout the SDK rely on these names: the update check compares against getAppVersion, the config code saves and reads "config.sdk", and the avatar upload goes through loadResizedImage.

The first repetition is the package lookup. getAppVersion calls getPackageManager().getPackageInfo(name, 0) inside a try/catch for PackageManager.NameNotFoundException and rethrows it as a RuntimeException. checkPlayServices makes the same call with the Play services package name, catches the same exception and turns it into false. The only thing that differs is what a miss means to each caller. So I want one private lookup that returns the PackageInfo, or null when the package is not installed. Each public method then states its own policy in a line or two. checkPlayServices becomes "lookup is not null". getAppVersion reads versionCode from the result and, on null, throws a RuntimeException around a NameNotFoundException built with the package name.

One alternative is to let the helper throw the checked exception. That keeps getAppVersion's catch exactly as it is, but checkPlayServices would still need its own try/catch, so nothing is saved. The null-returning shape is the one that actually removes the duplicated handling. The cost is worth stating plainly. When getAppVersion fails, its cause is now a freshly made NameNotFoundException carrying the package name, not the one the framework threw. The outer type is still RuntimeException and the cause type is still NameNotFoundException. The comment in getAppVersion already says the case cannot happen while the app runs, and I keep that reasoning in the rewritten comment. checkPlayServices keeps its comment that a lookup only shows the package is installed, not enabled or current. That stays true, because the helper still passes flags 0 and looks nothing else up.

The second repetition is about reading and charsets. saveToFile encodes with StandardCharsets.UTF_8. readFromFile decodes with out.toString("UTF-8"), a string charset name that only matches the writer because someone typed it the same way. readFromFile also carries an inline copy loop: a 4096-byte buffer, read while the count is greater than 0, then write that slice. I want to move the loop into a private readAll(InputStream) that returns the bytes. readFromFile then becomes new String(readAll(in), StandardCharsets.UTF_8), which names the same constant the writer uses. readAll does not close the stream. The try-with-resources in readFromFile still owns the FileInputStream, and I say so in the helper's comment so nobody adds a second close later.

The loop condition stays at "> 0" rather than changing to "!= -1". With a 4096-byte buffer, read returns at least one byte or -1, so the two conditions behave alike. Keeping the existing one means there is nothing new to review there.

Decoding behaviour does not change. Both the ByteArrayOutputStream charset-name decode and new String(bytes, Charset) replace malformed input instead of throwing. For a file holding the UTF-8 bytes of "héllo", both give "héllo". An empty file gives an empty byte array and so "", just as toString did. A missing file still throws from openFileInput inside the try, lands in the IOException catch and yields "". I adjust the comment in readFromFile so it talks about the shared charset constant rather than describing a loop that is no longer there.

I considered also routing loadResizedImage through readAll and decoding with decodeByteArray, which would give readAll a second caller. I decided against it. It would hold the whole compressed image in memory alongside the decoded bitmap, purely to make a helper look more shared. decodeStream on the content stream is fine as it is, so that part of loadResizedImage stays untouched.

The third repetition is the rounding. dpToPx returns Math.round(dp * density). loadResizedImage computes Math.max(1, Math.round(bitmap.getWidth() * scale)), then writes the same thing again for the height. All three are "multiply an int by a float factor and round to a whole pixel". The two image sides add a floor of one pixel on top.

I want two tiny helpers for this. scaleRounded(int, float) returns Math.round(value * factor). scaledSide(int, float) returns Math.max(1, scaleRounded(side, scale)). dpToPx uses scaleRounded, and both sides of the scaled bitmap use scaledSide. The arithmetic is identical: an int times a float is a float in both versions, and Math.round(float) returns an int in both. The explanation of why the floor exists, that a very thin image could round to zero and createScaledBitmap rejects a zero side, moves from the call site onto scaledSide. That way the reason sits with the only code that enforces it.

dpToPx deliberately does not get the floor. dpToPx(context, 0) returns 0 today, and turning that into 1 would silently change margins and padding computed from it. That is why the rounding and the floor are two helpers and not one. The comment in dpToPx already gives the examples 10dp at 1.5 giving 15 and 3dp at 1.5 giving 4.5, which rounds to 5. Both still hold, since scaleRounded does exactly that multiplication and rounding.

Here are two worked image examples. Fitting 2000x1000 into 500x500 gives scale = min(1, min(0.25, 0.5)) = 0.25. Before, the width is max(1, round(500.0)) = 500 and the height is max(1, round(250.0)) = 250. After, scaledSide(2000, 0.25) = 500 and scaledSide(1000, 0.25) = 250. Now take a 4000x1 strip fitted into 500x500. The scale is min(1, min(0.125, 500)) = 0.125. The height is 1 * 0.125 = 0.125, which rounds to 0 and is lifted to 1 both before and after, while the width becomes 500. The line computing scale, with its cap at 1 and its 2000x1000 comment, is left exactly as it is.

Apart from the helper bodies, the only other change is an import for android.content.pm.PackageInfo, because the lookup helper returns that type. Every new helper is private, so nothing outside the class can start depending on them. The public surface stays the same: rootDir, every public method name, every parameter list and every return type. saveToFile, getDeviceId, installApk, the account helpers, maskPhone and newFileName are not involved at all.

A test should pin down the behaviours this refactor must not move. readFromFile should return what saveToFile wrote, including non-ASCII text, and return "" for both a missing and an empty file. dpToPx should give 0 for 0dp and 5 for 3dp at density 1.5. loadResizedImage should give 500x250 for the 2000x1000 case and keep a one-pixel side for the thin strip. checkPlayServices should return false for an absent package rather than throw. getAppVersion should surface a RuntimeException whose cause is a NameNotFoundException if the lookup ever misses.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,18 +53,23 @@
 
     /** The file's text, or "" when it cannot be read. */
     public static String readFromFile(String fileName, Context context) {
-        // Reads the whole private file back as UTF-8, matching saveToFile's encoding; a missing
-        // file lands in the catch and yields the empty string.
+        // Decodes with the same charset constant saveToFile encodes with; a missing file lands in
+        // the catch and yields the empty string.
         try (FileInputStream in = context.openFileInput(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** Every remaining byte of the stream; the caller still owns and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static String getDeviceId(Context context) {
@@ -72,24 +78,29 @@
 
     /** The app's version code. */
     public static int getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package always exists while it runs, so this is rethrown unchecked
-            // rather than returned as a value.
-            throw new RuntimeException(e);
+        String packageName = context.getPackageName();
+        PackageInfo info = findPackage(context, packageName);
+        if (info == null) {
+            // The app's own package always exists while it runs, so a miss is rethrown unchecked,
+            // still wrapping a NameNotFoundException, rather than returned as a value.
+            throw new RuntimeException(new PackageManager.NameNotFoundException(packageName));
         }
+        return info.versionCode;
     }
 
     /** Whether Google Play services is installed on the device. */
     public static boolean checkPlayServices(Activity activity) {
+        // Only looks the package up, which tells whether it is installed, not whether it is
+        // enabled or up to date.
+        return findPackage(activity, "com.google.android.gms") != null;
+    }
+
+    /** The installed package's info, or null when no package of that name is installed. */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            // Only looks the package up, which tells whether it is installed, not whether it is
-            // enabled or up to date.
-            activity.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -104,7 +115,7 @@
     public static int dpToPx(Context context, int dp) {
         // Rounds rather than truncates: 10dp at density 1.5 gives 15 px, and 3dp at 1.5 gives 4.5,
         // which rounds to 5.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return scaleRounded(dp, context.getResources().getDisplayMetrics().density);
     }
 
     /** True when GET_ACCOUNTS is granted; otherwise asks for it with request code 108. */
@@ -164,13 +175,24 @@
         // The scale is capped at 1, so small images are never enlarged. Fitting 2000x1000 into
         // 500x500 gives min(0.25, 0.5) = 0.25, which makes 500x250.
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-        // Math.max keeps each side at least one pixel, since a very thin image could otherwise
-        // round to zero, which createScaledBitmap rejects.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90, so any transparency in the source is lost.
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** value * factor rounded to the nearest whole number, as used for pixel sizes. */
+    private static int scaleRounded(int value, float factor) {
+        return Math.round(value * factor);
+    }
+
+    /**
+     * One side of a scaled image: rounded like any other pixel size, but never below one pixel,
+     * since a very thin image could otherwise round to zero, which createScaledBitmap rejects.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, scaleRounded(side, scale));
+    }
 }
